Pressing Escape on the HUD settings screen closes every screen and drops the player back into the game, while the Done button returns to the screen that opened it. Both ways of leaving should return the player to that parent screen, such as the mod list.

The screen keeps a `parent` reference, and the Done button's handler calls `minecraft.setScreenAndShow(parent)`. Escape never reaches that handler. It goes through the inherited `onClose`, which this class does not override, and the base behaviour most likely just clears the current screen. So the two exits end in different places: Done leads back to the menu that opened the settings, and Escape throws the player straight into the world.

I want one close path. I will override `onClose` to show `parent`, and point the Done button at `onClose()` instead of repeating the same call. Both exits then share a single definition of "leave this screen". I could instead copy `setScreenAndShow(parent)` into a new key handler, but that would mean matching on the key by hand. It would also leave any other caller of `onClose` with the old behaviour, so overriding the existing hook is the narrower fix. The Keybinds button stays as it is. It already passes `this` as the parent of `KeyBindsScreen`, so backing out of that screen returns here, and closing this one then continues on to our own parent.

Here are two examples. Opening the settings from the mod list and pressing Escape now ends with no screen at all. With the override, it ends on the mod list, the same as clicking Done. Clicking Done still shows `parent` exactly as before. The call just runs through `onClose`. Clicking a grid position still only stores it and rebuilds the widgets, and nothing about the layout or labels changes.

One edge case remains. `parent` could be null if the screen is ever opened directly from the game. Then Escape and Done both call `setScreenAndShow(null)`, which is what Done already does today, so this adds no new case. A test or manual check should open the screen from a parent, press Escape and confirm the parent is shown. It should also confirm that Done and Escape behave the same.

@@ -92,7 +92,7 @@
 
         addRenderableWidget(Button.builder(
                         Component.translatable("gui.done"),
-                        btn -> minecraft.setScreenAndShow(parent))
+                        btn -> onClose())
                 .bounds(bottomBtnsX + BTN_W + 2 + GAP, doneY, 80, BTN_H).build());
     }
 
@@ -109,6 +109,15 @@
     }
 
     /**
+     * Escape leads back to the parent screen, the same as the Done button, instead of closing
+     * every screen and dropping the player into the game.
+     */
+    @Override
+    public void onClose() {
+        minecraft.setScreenAndShow(parent);
+    }
+
+    /**
      * Returning false keeps the game running while this screen is open.
      */
     @Override
